Each row of the balance grid carries an end-of-period and a beginning-of-year amount for both the Zc group and the Qy group, but nothing tells a caller how much either group moved over the period. Every caller has to subtract the two amounts itself and remember to handle amounts that are missing. The row should report each group's movement directly, returning no value when either amount is absent, without changing the XML it produces.

The row class holds two name/amount groups side by side. For the Zc group it keeps qmyeZc (end of period) and ncyeZc (beginning of year) as boxed Double, and the Qy group mirrors this with qmyeQy and ncyeQy. The comment on the fields already says an amount missing from the input stays null and callers must check for null before using it. So anyone who wants the movement of a group over the period has to fetch both values, test each for null and subtract. That is the most obvious thing to do with a pair of balances, and today it is left to callers, so each one writes its own version of it.

I want two small methods on the row, one per group, that return the end-of-period amount minus the beginning-of-year amount. When either amount is null they return null. Returning 0.0 instead would make a row with a missing balance look as if nothing changed, which is exactly what the boxed fields are there to prevent. Both methods share one private static helper, so the null rule is written down only once.

I deliberately keep these out of the bean-property pattern. The class uses field access, so JAXB already ignores methods, but a getter-style name could still be picked up by other bean-based tooling as an extra property. Naming them computeZcChange and computeQyChange keeps the existing getters and setters as the only accessors and leaves the marshalled form unchanged. The order of the fields and propOrder are left alone as well, and nothing is stored, so serialVersionUID can stay at 1. The grid list in SyxqyzcfzbVO holds these rows unchanged, and anything that builds or reads them today keeps working.

The only other thing to touch is the comment above the Double fields. It currently tells callers to null-check before using an amount. I extend it to point at the new methods, to say that those methods carry the null through, and to say that they are not marshalled. The existing sentence stays true, so I only add to it.

For example, take a row with qmyeZc 1500.0 and ncyeZc 1200.0. Today a caller has to compute 300.0 itself, and computeZcChange will return 300.0. If ncyeQy is null while qmyeQy is 800.0, a naive caller that unboxes today gets a NullPointerException, while computeQyChange will return null. A test should check both cases, check that the two groups are independent (a null Zc amount must not affect the Qy result), and check that a negative movement such as 100.0 against 250.0 comes back as -150.0. Because the methods do plain double subtraction, tests on fractional amounts should compare with a tolerance.

@@ -35,6 +35,8 @@
     protected String zcxmmc;
     // Boxed Double, so an amount missing from the input stays null rather than 0.0. A null amount
     // is left out when marshalled, so callers must check for null before using it.
+    // computeZcChange and computeQyChange derive each group's movement over the period from these
+    // amounts; they return null if either amount is missing and are not marshalled.
     protected Double qmyeZc;
     protected Double ncyeZc;
     protected String qyxmmc;
@@ -209,4 +211,33 @@
         this.ncyeQy = value;
     }
 
+    /**
+     * Gets the movement of the Zc group over the period, that is qmyeZc minus ncyeZc.
+     * 
+     * @return
+     *     the difference, or null if either amount is missing
+     *     
+     */
+    public Double computeZcChange() {
+        return difference(qmyeZc, ncyeZc);
+    }
+
+    /**
+     * Gets the movement of the Qy group over the period, that is qmyeQy minus ncyeQy.
+     * 
+     * @return
+     *     the difference, or null if either amount is missing
+     *     
+     */
+    public Double computeQyChange() {
+        return difference(qmyeQy, ncyeQy);
+    }
+
+    private static Double difference(Double qmye, Double ncye) {
+        if ((qmye == null)||(ncye == null)) {
+            return null;
+        }
+        return qmye - ncye;
+    }
+
 }
